Entries in the reading-mode and sign-in arrays are not read consistently. A mode spelled "PDF" switches PDF reading on, yet its display name comes out as the text mode's. A sign-in entry such as "Gigya" is silently dropped, so that sign-in method vanishes without a hint. Listing both "gigya" and "gigya_signup" reports the sign-up option twice.

Letter case should not matter for either array, and every answer about an entry should agree. Sign-in options should be reported in their usual lowercase spelling, each once, in resource order. Unknown entries should be treated as they are today.

Two string arrays drive a good part of this configuration class, the reading modes and the sign-in options, and each answer built on them does its own string matching. The rules have drifted apart, so the same entry can mean one thing to one method and something else to the next. That is the real fault here, more than any single comparison.

The reading modes show it most plainly. isPdfModeEnable and isTextModeEnable loop over getReadingModes and compare with equals and an ignore-case flag, so "PDF" and "pdf" both count. getReadingModeNames compares with a plain ==, so only the exact spelling "pdf" gets pdf_reading_mode and everything else gets text_reading_mode.

Take a reading-mode array of "PDF" and "html". Under the present code isPdfModeEnable is true and isTextModeEnable is true, but getReadingModeNames gives the text name twice. A screen that labels its choices from that list would probably offer two options that look identical, one of which opens the PDF. With the new matching, the same array gives the PDF name followed by the text name, which agrees with the two checks.

The sign-in side fails more quietly. getAuthOptions keeps only entries found in signInProviders, and that membership test is case-sensitive. Anything spelled differently is filtered out with no sign that it was ever there. Given "Gigya" and "facebook", the result today is just "facebook", hasGigya is false, and isSignUpAllowed is false as well, because the companion sign-up entry is only added when the exact "gigya" survives the filter.

Under the new code those two entries become "gigya", "facebook", "gigya_signup". hasGigya, hasFacebook and isSignUpAllowed are then all true. The strings handed out are the usual lowercase ones and not the resource's spelling, which matters because other code probably compares them exactly; returning "Gigya" as written would only move the mismatch to the caller.

There is also a duplicate to deal with. getAuthOptions adds "gigya_signup" whenever "gigya" is present without looking at whether the resource already lists it, so "gigya" plus "gigya_signup" yields three elements with the last repeated. Once case is ignored, "Facebook" next to "facebook" would become a second source of repeats. Collecting into a linked set settles both: the first occurrence fixes the position, and adding the implied sign-up option does nothing when it is already there.

The smallest repair would be to sprinkle ignore-case comparisons over the existing expressions. I decide against that because it leaves the same literals spread over the allowlist, the checks and the name lookup, which is how the rules came to differ. I prefer to have each array's vocabulary described in one place, with a single function that turns a raw entry into a known value or into null.

So I introduce two private nested enums. ReadingMode carries the resource spelling and the string resource for its display name, which removes the separate if/else on "pdf". SignInOption carries the eleven spellings that signInProviders holds now, so it takes over as the allowlist and the list field can go. Keeping them nested and private means the interface stays in plain strings and nobody outside has to learn a new type.

Converting the entries to lowercase and comparing afterwards is another possibility. It works, but it tempts someone into the default-locale variant, where an uppercase I does not become a plain i in Turkish, and "SIGNIN" contains two of them. Comparing with equals and ignoreCase avoids that question altogether, and it is what the reading-mode checks already do.

For the checks themselves I want them to keep going through getAuthOptions and getReadingModes, so there is still just one path from resources to answer. A small hasAuthOption helper accepts one or more options and fetches the list once. That also tidies hasAuth0, which can call getAuthOptions twice today, once for "auth0" and again for "auth0_label". It remains true when either entry is present.

Unknown entries need care, since the two arrays treat them differently and I do not want to alter that. An unrecognised sign-in entry is dropped. An unrecognised reading mode still receives the text name, because getReadingModeNames produces one name per entry and callers probably pair names with modes by position. Skipping an unknown mode would shift every later label, so the fallback to ReadingMode.TEXT is deliberate. Such a mode still does not make isTextModeEnable true, just as now.

One detail in the sign-up check deserves attention: "fh_signup" is in the allowlist, yet isSignUpAllowed only considers "signup" and "gigya_signup". It would be easy to fold it in while gathering the options together, but that would be a change in product behaviour that nothing here calls for. I keep the check to the same two options.

Compatibility looks safe for correctly spelled resources. Existing tests expect "gigya", "facebook", "gigya_signup" in that order from getAuthOptions, together with true from isSignUpAllowed and hasGigya, and the set keeps insertion order with the implied option added last, so that expectation holds. What callers can notice is limited to entries in another letter case, which now count, and repeated entries, which now appear once. A build whose resources contain a differently cased sign-in entry will start offering that method, which is the purpose.

Tests should pin down the mixed-case reading-mode array with its two different names, an unknown mode that still gets the text name in its own position, and the "Gigya" plus "facebook" example with its exact resulting list. I would add "gigya" with "gigya_signup" giving exactly two elements, the reversed order giving the reverse, and an unknown sign-in entry still being left out. A case with only "AUTH0_LABEL" should make hasAuth0 true, and one with only "fh_signup" should leave isSignUpAllowed false, so that nobody widens it by accident later.

@@ -43,23 +43,6 @@
     private val collectorUrl = resources.getString(R.string.snowplow_collector_url)
     private val snowplowNamespace = resources.getString(R.string.snowplow_namespace)
     private val snowplowSchema = resources.getString(R.string.snowplow_schema)
-    /**
-     * Allowlist for getAuthOptions: any auth_options entry not listed here is dropped.
-     */
-    private val signInProviders =
-        listOf(
-            "signin",
-            "facebook",
-            "auth0",
-            "auth0_label",
-            "fh_signup",
-            "fh_signin",
-            "signin_label",
-            "signup",
-            "gigya",
-            "gigya_signin_label",
-            "gigya_signup"
-        )
 
     /**
      * The fallback of 10 applies only when remoteConfig is null, not when the key is absent. The
@@ -119,23 +102,13 @@
     /**
      * Case-insensitive, so "PDF" or "pdf" in the reading-mode array both enable PDF mode.
      */
-    override fun isPdfModeEnable(): Boolean {
-        for (item in getReadingModes()) {
-            if ("pdf".equals(item, true)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    override fun isTextModeEnable(): Boolean {
-        for (item in getReadingModes()) {
-            if ("html".equals(item, true)) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun isPdfModeEnable() = hasReadingMode(ReadingMode.PDF)
+
+    /**
+     * Only an "html" entry counts, in any letter case. An unknown mode doesn't enable text mode,
+     * even though getReadingModeNames gives it the text name.
+     */
+    override fun isTextModeEnable() = hasReadingMode(ReadingMode.TEXT)
 
     override fun canShareMagazine() = hasBranchIo() || resources.getString(R.string.share_redirect_magazine_url).isNotEmpty()
 
@@ -144,9 +117,9 @@
     override fun hasContactUsEmail() = resources.getString(R.string.contact_us_email).isNotEmpty()
 
     /**
-     * Reads the filtered list, so "gigya" counts only if it is in signInProviders (it is).
-     */
-    override fun hasGigya() = getAuthOptions().contains("gigya")
+     * Only the "gigya" entry itself counts, not its label or sign-up entries.
+     */
+    override fun hasGigya() = hasAuthOption(SignInOption.GIGYA)
 
     override fun isPaywallEnabled() = enabled
 
@@ -172,16 +145,16 @@
 
     override fun hasYuspRecommendations() = yuspRecommendations
 
-    override fun hasFacebook() = getAuthOptions().contains("facebook")
+    override fun hasFacebook() = hasAuthOption(SignInOption.FACEBOOK)
 
     override fun isFirebaseAnalyticsEnabled() = resources.getBoolean(R.bool.enable_firebase_analytics)
 
     override fun hasExternalUrl() = resources.getString(R.string.external_url).isNotEmpty()
 
     /**
-     * Either entry counts. getAuthOptions can run twice here, re-reading resources each time.
-     */
-    override fun hasAuth0() = getAuthOptions().contains("auth0") || getAuthOptions().contains("auth0_label")
+     * Either entry counts.
+     */
+    override fun hasAuth0() = hasAuthOption(SignInOption.AUTH0, SignInOption.AUTH0_LABEL)
 
     override fun isMarketingEmailsAllowed() = resources.getBoolean(R.bool.allow_marketing_emails)
 
@@ -192,10 +165,10 @@
     override fun canShareExploreArticle() = hasBranchIo() || resources.getString(R.string.share_redirect_url).isNotEmpty()
 
     /**
-     * getAuthOptions appends "gigya_signup" whenever "gigya" is present, so a Gigya setup alone
-     * makes this true.
-     */
-    override fun isSignUpAllowed() = getAuthOptions().any { it == "signup" || it == "gigya_signup" }
+     * getAuthOptions always lists "gigya_signup" when "gigya" is present, so a Gigya setup alone
+     * makes this true. "fh_signup" doesn't count.
+     */
+    override fun isSignUpAllowed() = hasAuthOption(SignInOption.SIGN_UP, SignInOption.GIGYA_SIGN_UP)
 
     override fun shouldShowCategoriesInStorefront() = resources.getBoolean(R.bool.show_categories_storefront)
 
@@ -277,16 +250,24 @@
     override fun hasContactUsUrl() = resources.getString(R.string.contact_us_url).isNotEmpty()
 
     /**
-     * Keeps resource order and drops unknown entries. For example, ["gigya", "foo"] becomes
-     * ["gigya", "gigya_signup"], and ["gigya", "gigya_signup"] becomes ["gigya", "gigya_signup",
-     * "gigya_signup"].
+     * Keeps resource order, ignores letter case, and drops unknown and repeated entries. The
+     * result always uses the spelling in SignInOption. For example, ["Gigya", "foo"] becomes
+     * ["gigya", "gigya_signup"], and ["gigya", "gigya_signup"] stays as it is.
      */
     override fun getAuthOptions(): List<String> {
-        val issues = resources.getStringArray(R.array.auth_options)
-            .filter { it in signInProviders }
-            .toMutableList()
-        if (issues.contains("gigya")) issues.add("gigya_signup")
-        return issues.toList()
+        val options = resources.getStringArray(R.array.auth_options)
+            .mapNotNullTo(linkedSetOf<SignInOption>()) { SignInOption.fromEntry(it) }
+        if (SignInOption.GIGYA in options) options.add(SignInOption.GIGYA_SIGN_UP)
+        return options.map { it.key }
+    }
+
+    /**
+     * True when getAuthOptions lists at least one of the given options. The list is fetched once,
+     * however many options are asked about.
+     */
+    private fun hasAuthOption(vararg options: SignInOption): Boolean {
+        val keys = getAuthOptions()
+        return options.any { it.key in keys }
     }
 
     override fun getCcpaTitle() = resources.getString(R.string.ccpa_title)
@@ -294,15 +275,58 @@
     override fun getPageLimit() = onboardingVariant
 
     /**
-     * Unlike isPdfModeEnable, this match is case-sensitive: only exactly "pdf" maps to
-     * pdf_reading_mode, and every other mode maps to text_reading_mode.
-     */
-    override fun getReadingModeNames(): List<String> = getReadingModes().map { mode ->
-        val resource = if ("pdf" == mode) {
-            R.string.pdf_reading_mode
-        } else {
-            R.string.text_reading_mode
+     * One name per entry of getReadingModes, in the same order. Matches entries the way
+     * isPdfModeEnable does, and gives an unknown mode the text name so that positions still line
+     * up.
+     */
+    override fun getReadingModeNames(): List<String> = getReadingModes().map { entry ->
+        val mode = ReadingMode.fromEntry(entry) ?: ReadingMode.TEXT
+        resources.getString(mode.nameResource)
+    }
+
+    private fun hasReadingMode(mode: ReadingMode) =
+        getReadingModes().any { ReadingMode.fromEntry(it) == mode }
+
+    /**
+     * The known reading modes: key is the spelling in the reading-mode arrays, nameResource the
+     * string shown to the user.
+     */
+    private enum class ReadingMode(val key: String, val nameResource: Int) {
+        PDF("pdf", R.string.pdf_reading_mode),
+        TEXT("html", R.string.text_reading_mode);
+
+        companion object {
+            /**
+             * Ignores letter case. Null when the entry names no known mode.
+             */
+            fun fromEntry(entry: String): ReadingMode? =
+                values().firstOrNull { it.key.equals(entry, ignoreCase = true) }
         }
-        resources.getString(resource)
+    }
+
+    /**
+     * Allowlist for getAuthOptions: any auth_options entry not listed here is dropped. The key is
+     * the spelling that callers of getAuthOptions receive.
+     */
+    private enum class SignInOption(val key: String) {
+        SIGN_IN("signin"),
+        FACEBOOK("facebook"),
+        AUTH0("auth0"),
+        AUTH0_LABEL("auth0_label"),
+        FH_SIGN_UP("fh_signup"),
+        FH_SIGN_IN("fh_signin"),
+        SIGN_IN_LABEL("signin_label"),
+        SIGN_UP("signup"),
+        GIGYA("gigya"),
+        GIGYA_SIGN_IN_LABEL("gigya_signin_label"),
+        GIGYA_SIGN_UP("gigya_signup");
+
+        companion object {
+            /**
+             * Ignores letter case. Null when the entry names no known option.
+             */
+            fun fromEntry(entry: String): SignInOption? =
+                values().firstOrNull { it.key.equals(entry, ignoreCase = true) }
+        }
     }
 }
